The pager's accessibility delegate spells out the "can move forward" and "can move backward" bounds checks twice: once when it advertises scroll actions on the node info, and again when it performs them. The header promises that offered and accepted actions match, but nothing ties the two copies together, so a later tweak to one can silently break that promise. The perform method also tracks a result variable through nested braces even though every branch returns at once. Each check should live in one place and the action handling should read plainly, with behaviour unchanged.

The delegate does two related jobs. In onInitializeAccessibilityNodeInfo it adds ACTION_SCROLL_FORWARD when the adapter is non-null, currentItem is at least 0 and currentItem is below getCount() - 1. It adds ACTION_SCROLL_BACKWARD when the adapter is non-null, currentItem is above 0 and currentItem is below getCount(). In performAccessibilityAction the same two expressions appear again, character for character, to decide whether to call setCurrentItem with currentItem + 1 or currentItem - 1. The class comment states the design goal outright: offered actions and accepted ones must match. Today that guarantee depends on two pairs of long boolean expressions staying identical by hand.

That is the weakness I want to remove. If someone later changes the forward bound in one method, for example to allow wrapping or to handle a count that changes while the pager is moving, the node info and the action handler drift apart. A screen reader would then offer a gesture that returns false, or refuse to offer one that would work. Both cases are invisible at compile time.

The fix that follows from the code is to give each condition a name and a single definition: a private canScrollForward and a private canScrollBackward on the delegate, each returning exactly the expression used today. Both methods then call them. The worked examples in the comments (with 3 pages, forward holds for items 0 and 1, backward for items 1 and 2) move onto the helpers, because that is where the bounds now live. The comment about the target index staying inside 0 to count-1 stays next to the forward setCurrentItem call and now refers to canScrollForward.

I considered one shared helper taking a direction, or a helper returning the target index with -1 for "cannot move". A direction parameter would bring back a branch inside the helper, and a sentinel index is easy to misuse because -1 is also a value currentItem itself can hold in these checks. Two small predicates mirror the two actions and read naturally at both call sites. I also leave setScrollable alone. Its test, adapter non-null and count above 1, is a different question from whether the current position can move, and merging it with the predicates would change what it reports for a pager sitting at an out-of-range index.

The second simplification is in performAccessibilityAction itself. It declares result as true, opens a bare block, assigns result in every branch, and then returns it right away from each case. Only the default branch breaks out to the final return. None of that state is needed. Each case can test the predicate, return false if it fails, otherwise call setCurrentItem and return true, and the default case can return false directly. The meaning is the same: the forward and backward cases return exactly what they return now, and any other action still yields false. The comment that explained why only unknown actions reach default becomes unnecessary because each case visibly returns. I keep the comment above the method about the support library lacking a superclass performAccessibilityAction, since nothing about that changes.

Some concrete values confirm the equivalence. With an adapter of 3 pages and currentItem 2, the old forward check is 2 >= 0 and 2 < 2, which is false. The node gets no forward action and performing forward returns false. canScrollForward evaluates the same expression, so the new code does the same. The backward check is 2 > 0 and 2 < 3, which is true, so backward is offered and performing it calls setCurrentItem(1) and returns true, before and after. With an empty adapter, count 0 and currentItem 0, forward needs 0 < -1 and backward needs 0 > 0. Both are false in both versions, and setScrollable is false because 0 is not above 1.

Edge cases stay as they are because the predicates read the same fields at call time rather than caching anything. A null adapter short-circuits before getCount is touched, exactly as now. A negative currentItem fails both checks. Since the helpers are evaluated fresh on each call, a pager whose currentItem changes between node-info creation and the action request still gets a current answer in performAccessibilityAction, as it does today. I also fix the stray eleven-space indentation on the forward addAction line while rewriting that condition, since the line is being touched anyway.

Nothing outside the delegate needs to change. The class is package-private and final, the new helpers are private, and the public overrides keep their signatures. The pager's adapter, currentItem and setCurrentItem are used exactly as before. The class header comment remains accurate: the advertised actions and the accepted ones now come from the same methods rather than from matching copies.

A test should pin the match the header promises. For a pager with a few pages, it steps currentItem across every index from the first to the last. At each step it checks that ACTION_SCROLL_FORWARD appears in the node info exactly when performAccessibilityAction with that action returns true and moves the pager to currentItem + 1, and likewise for backward with currentItem - 1. It should also cover a null adapter, an empty adapter and an unrelated action id, each of which must return false and leave currentItem unchanged.

@@ -25,17 +25,31 @@
         this.pager = vp;
     }
 
+    /**
+     * Whether the pager can move one page towards the end. With 3 pages, this holds for items 0
+     * and 1 but not for the last item 2.
+     */
+    private boolean canScrollForward() {
+        return this.pager.adapter != null && this.pager.currentItem >= 0 && this.pager.currentItem < this.pager.adapter.getCount() - 1;
+    }
+
+    /**
+     * Whether the pager can move one page towards the start. With 3 pages, this holds for items 1
+     * and 2 but never for the first item 0.
+     */
+    private boolean canScrollBackward() {
+        return this.pager.adapter != null && this.pager.currentItem > 0 && this.pager.currentItem < this.pager.adapter.getCount();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat);
         accessibilityNodeInfoCompat.setClassName(VerticalViewPager.class.getName());
         accessibilityNodeInfoCompat.setScrollable(this.pager.adapter != null && this.pager.adapter.getCount() > 1);
-        // Example: with 3 pages, forward is offered for items 0 and 1 but not for the last item 2.
-        if (this.pager.adapter != null && this.pager.currentItem >= 0 && this.pager.currentItem < this.pager.adapter.getCount() - 1) {
-           accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canScrollForward()) {
+            accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        // With 3 pages, backward is offered for items 1 and 2 but never for the first item 0.
-        if (this.pager.adapter != null && this.pager.currentItem > 0 && this.pager.currentItem < this.pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -43,39 +57,23 @@
     // This support library's AccessibilityDelegateCompat has no performAccessibilityAction, so
     // there is no superclass handling to try first.
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        boolean result = true;
-        {
-            // Each handled action returns directly from its case; only unknown actions reach the
-            // default branch and yield false.
-            switch(action) {
-                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                    if (this.pager.adapter != null && this.pager.currentItem >= 0 && this.pager.currentItem < this.pager.adapter.getCount() - 1) {
-                        // The bounds check above keeps the target index inside 0 to count-1.
-                        this.pager.setCurrentItem(this.pager.currentItem + 1);
-                        result = true;
-                    }
-                    else {
-                        result = false;
-                    }
-
-                    return result;
-                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                    if (this.pager.adapter != null && this.pager.currentItem > 0 && this.pager.currentItem < this.pager.adapter.getCount()) {
-                        this.pager.setCurrentItem(this.pager.currentItem - 1);
-                        result = true;
-                    }
-                    else {
-                        result = false;
-                    }
-
-                    return result;
-                default:
-                    result = false;
-                    break;
-            }
+        switch(action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (!canScrollForward()) {
+                    return false;
+                }
+                // canScrollForward keeps the target index inside 0 to count-1.
+                this.pager.setCurrentItem(this.pager.currentItem + 1);
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (!canScrollBackward()) {
+                    return false;
+                }
+                this.pager.setCurrentItem(this.pager.currentItem - 1);
+                return true;
+            default:
+                return false;
         }
-
-        return result;
     }
 
     @Override
